Long-pressing a saved search filter and choosing delete removes it at once, with no confirmation. Nothing on screen says which filter the menu refers to, so one slip of the finger loses a filter for good. Oddly, the "delete all" button already asks first. Deleting a single filter should also ask: the context menu should show the filter's name as its header, and the confirmation should name the filter and wait for yes or no. The pending choice should survive a screen rotation while the question is open.

Today `onContextItemSelected` reads the `_id` of the long-pressed row from the cursor that `getItemAtPosition` returns. In the `CONTEXT_DELETE` case it calls `searchFilterDao.delete(id)` straight away, then `loadFilters()`. `onCreateContextMenu` only adds the single delete entry under a bare menu with no header. So the user sees one "delete" item with nothing to confirm which row was pressed, and one tap on it is final.

The delete-all path, by contrast, goes through `showDialog(DIALOG_DELETE_FILTER)` and a yes/no `AlertDialog`. So the file is not consistent with itself. The riskier bulk action asks, while the per-row action does not.

I want the single delete to follow the same managed-dialog pattern. It gets a second dialog id, `DIALOG_DELETE_SINGLE_FILTER = 21`, next to the existing 20. The difficulty is that `onCreateDialog(int)` takes no argument beyond the dialog id, so the dialog cannot be told which filter it is about. The usual answer in this old dialog API is to keep the choice on the activity. I add `pendingDeleteId` (a `Long`, the same type the current code passes to `delete`) and `pendingDeleteName`. `onContextItemSelected` fills both from the cursor it already holds, then shows the dialog instead of deleting.

Managed dialogs are created once and reused. The message therefore cannot be fixed at build time only, or the second long-press would still show the first filter's name. `onPrepareDialog` runs before every showing, so I override it and set the message again from `deleteMessage()`.

There is one subtlety with `AlertDialog`. If the builder is given no message at all, the message view is laid out hidden, and a later `setMessage` may not make it visible. So `deleteMessage()` must never return null. It wraps the name in quotes via `String.valueOf`, which yields a non-empty text even if the name column were null. For the new dialog I use `.create()` rather than `.show()`. `showDialog` does the showing itself, and `onCreateDialog` should only build. I leave the existing delete-all dialog alone, since it is not part of this task.

The positive button calls a small `deletePendingFilter()`. It deletes by the stored id, clears both fields, and reloads through `loadFilters()`, exactly as the immediate delete did before. The negative button stays `null`, as in the delete-all dialog, so "no" just dismisses. The stale fields are harmless because the next long-press overwrites them before showing the dialog. The guard on a null id protects against a yes arriving with nothing pending.

Rotation is the main edge case. A managed dialog that is open is recreated in `onRestoreInstanceState`, which runs after `onCreate`. If the fields are not restored by then, the rebuilt dialog would show a wrong name, and "yes" would do nothing. So I override `onSaveInstanceState` to put the id and name into the bundle when an id is pending. In `onCreate`, after the DAO is opened, I read them back when the key is present. I only restore when `containsKey` says so, because `getLong` would otherwise give 0, and 0 could be mistaken for a real row id.

For the header I add `filterNameAt(position)`. It does what `onContextItemSelected` already does for `_id`: it casts the list item to a `Cursor` and reads a column, here `"name"`, the same column `loadFilters` maps onto the row. `onCreateContextMenu` casts its `menuInfo` to `AdapterView.AdapterContextMenuInfo`. The context menu is only registered for the list view, so that cast holds. It then calls `menu.setHeaderTitle` with the name before adding the delete item.

I considered skipping the dialog and relying on the header alone, since it already names the filter. But a header does not stop a mis-tap, and the file's own delete-all flow shows that confirmation is the expected behaviour here. I also considered passing the id in an intent to another screen. That would mean depending on an activity I would have to change as well, for no gain.

The comment about returning the superclass result becomes false as worded, because nothing is deleted there any more. I reword it to say the result is returned after the confirmation is requested. The return value itself stays as it is. Callers elsewhere only start this activity with an `Intent` and read nothing back, so nothing they rely on changes.

As an example, take a list with a filter named Tanks only and `_id` 7. Today a long-press shows a menu with just "delete", and choosing it calls `delete(7)` and reloads at once. With the change, the menu is headed "Tanks only". Choosing delete opens a dialog titled with `basic_delete` and the message "Tanks only" in quotes. Yes calls `delete(7)` and reloads, and no leaves the list untouched. If the user then long-presses a second filter named Infantry, `onPrepareDialog` swaps the reused dialog's message to "Infantry".

A test should pin down four things. Choosing the context delete no longer removes a row by itself. Confirming removes exactly the pressed row and leaves the others. Declining removes nothing. Rotating with the dialog open keeps the same name on screen and still deletes the right id on yes.

@@ -45,6 +45,20 @@
      */
     private static final int CONTEXT_DELETE = 10;
 
+    /**
+     * Dialog id shown from the context menu to confirm deleting the single long-pressed filter.
+     */
+    private static final int DIALOG_DELETE_SINGLE_FILTER = 21;
+    private static final String STATE_PENDING_DELETE_ID = "pendingDeleteId";
+    private static final String STATE_PENDING_DELETE_NAME = "pendingDeleteName";
+
+    /**
+     * Id and name of the filter picked from the context menu, kept until the single delete dialog
+     * is answered and saved across configuration changes while it is open.
+     */
+    private Long pendingDeleteId = null;
+    private String pendingDeleteName = null;
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -60,11 +74,13 @@
         Long id = cursor.getLong(cursor.getColumnIndex("_id"));
         switch (item.getItemId()) {
             case CONTEXT_DELETE:
-                searchFilterDao.delete(id);
-                loadFilters();
+                // Nothing is deleted yet; the dialog asks first and deletePendingFilter does it.
+                pendingDeleteId = id;
+                pendingDeleteName = cursor.getString(cursor.getColumnIndex("name"));
+                showDialog(DIALOG_DELETE_SINGLE_FILTER);
                 break;
         }
-        // The superclass result is returned even after the delete has been handled here.
+        // The superclass result is returned even after the confirmation has been requested here.
         return super.onContextItemSelected(item);
     }
 
@@ -81,12 +97,20 @@
         this.setupDeleteButton();
         this.searchFilterDao = new SearchFilterDao(this);
         this.searchFilterDao.open();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+            // Restored here so that a single delete dialog recreated after a rotation still names
+            // and deletes the same filter.
+            this.pendingDeleteId = savedInstanceState.getLong(STATE_PENDING_DELETE_ID);
+            this.pendingDeleteName = savedInstanceState.getString(STATE_PENDING_DELETE_NAME);
+        }
         this.loadFilters();
     }
 
     @Override
     public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        menu.setHeaderTitle(filterNameAt(info.position));
         this.createDeleteContextMenuItem(menu);
     }
 
@@ -104,16 +128,67 @@
                                 loadFilters();
                             }
                         }).setNegativeButton(R.string.basic_no, null).show();
+            case DIALOG_DELETE_SINGLE_FILTER:
+                // The message is set again in onPrepareDialog, because the dialog is reused for
+                // every later long-pressed filter.
+                return new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.basic_delete)
+                        .setMessage(deleteMessage())
+                        .setPositiveButton(R.string.basic_yes, new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int whichButton) {
+                                deletePendingFilter();
+                            }
+                        }).setNegativeButton(R.string.basic_no, null).create();
             default:
                 break;
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(final int id, final Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_DELETE_SINGLE_FILTER) {
+            ((AlertDialog) dialog).setMessage(deleteMessage());
+        }
     }
 
     @Override
     protected void onDestroy() {
         searchFilterDao.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteId != null) {
+            outState.putLong(STATE_PENDING_DELETE_ID, pendingDeleteId);
+            outState.putString(STATE_PENDING_DELETE_NAME, pendingDeleteName);
+        }
+    }
+
+    /**
+     * Never returns null, so the dialog always lays out its message view.
+     */
+    private String deleteMessage() {
+        return "\"" + String.valueOf(pendingDeleteName) + "\"";
+    }
+
+    /**
+     * Deletes the filter confirmed in the single delete dialog and requeries the list.
+     */
+    private void deletePendingFilter() {
+        if (pendingDeleteId != null) {
+            searchFilterDao.delete(pendingDeleteId);
+            pendingDeleteId = null;
+            pendingDeleteName = null;
+            loadFilters();
+        }
+    }
+
+    private String filterNameAt(final int position) {
+        Cursor cursor = (Cursor) this.getListView().getItemAtPosition(position);
+        return cursor.getString(cursor.getColumnIndex("name"));
     }
 
     private void createDeleteContextMenuItem(final ContextMenu menu) {
